The image book tests judge the viewer by the last frame recorded for the surface, but nothing ties that frame to the step just taken. If the viewer draws nothing, the check reads whatever an earlier step or an earlier test left behind, and can pass or fail for the wrong reason. Scrolling an enlarged page is checked only through a private field. Each frame check should accept only drawing done since the latest step and say plainly when there was none. Scrolling down, and back up again, should be checked on the drawn page too.

The frame checks in these tests all go through lastFrame(), which returns the description of XmdfUIActivityTest.SizedSurface.frame. That field is reached through the class name, so it is static, and lastFrame() reads it without asking when it was filled. Robolectric reuses its class loader for tests that run against the same platform level, so a static survives from one test to the next. The bitmap behind lastFrame() can therefore belong to a viewer that a previous test opened.

The same gap exists inside a single test. key() dispatches the down and up events and calls run(), but leaves the recorded frame as it was. If the viewer accepts the key and updates its state without drawing, the frame afterwards is simply the one from before. A check that compares sizes may notice, because the two page images differ, but the helper itself guarantees nothing.

Take the first check of the page-by-page test. Suppose the last frame an earlier test recorded contains "height=300 and width=200", and suppose the surface callbacks now cause no drawing at all. With the present lines, getCurrentRate() can still be 0 and lastFrame() still contains the wanted text, so the test passes on a picture it never produced. If the leftover frame is a different one, the test fails while printing the other test's drawing, which points the reader in the wrong direction.

With the frame forgotten before the callbacks run, the same situation leaves the field null. lastFrame() then stops with "no frame drawn since the last step", which is exactly what went wrong. When the page is drawn normally, the field holds a bitmap again and the size check reads it as it does today.

The cause is that recording has no beginning, so the remedy is to give it one: drop the recorded frame just before each action whose drawing is going to be judged. Clearing it once in the set-up would deal with leftovers from other tests but not with a key press or a double tap later in the same test. Comparing bitmap identity before and after a step is another option, but it would reject a recorder that legitimately draws into the same bitmap again. Clearing asks less of the recorder: it only has to supply a bitmap when something draws, which it probably does whenever a canvas is locked. That still has to be checked in SizedSurface, as does that the field can be assigned.

The surface creation sequence appears three times with the same loop over the holder's callbacks, followed by run(). Clearing the frame in each copy would leave three places that have to remember it, so I want one createSurface() that forgets the frame, delivers surfaceCreated and surfaceChanged, and lets the viewer run. The callback arguments stay as they are: format 0 and the surface's own width and height. The explanation that a page move before this point would end the book belongs with that helper, since it holds for every test that uses it.

The width checks in the page-by-page test and in the landscape test stay in the tests, ahead of the call. They are statements about the layout, not about the drawing, and the landscape one is particular to its test. The landscape checks of the 272 by 182 page and of the background colour are also untouched; the frame they look at is now known to come from this surface.

For the key presses the clearing goes inside key(), before the events are built and dispatched. Every caller benefits without a line of its own, and a test added later cannot forget it. The double tap is sent as motion events directly to the surface, so it does not pass through key(), and needs the same step of its own. I place it right after the fitted scale is read, because nothing after that point is interested in the fitted frame.

The scrolling check is the clearest example of a test that looks at state and not at the picture. Today the down key is followed only by a comparison of the private scrollY with 168. A viewer that raises the field to 168 but never redraws passes. With the new lines the key first drops the frame, so no redraw means a failure, and a redraw at the wrong place fails as well, because the frame has to contain "at (-79,-168) with height=717 and width=478".

Those coordinates follow from the step itself. The comment puts one step at 17 px, and the field reads 168 after it, so the page stood at 151 before. A vertical step should leave the horizontal position and the drawn size alone. I use contains and not an exact ending, so that anything the view may paint on top of the page during a scroll does not matter to this check.

Pressing the up key afterwards is worth having for this very problem. It should take scrollY from 168 back to 151, and the page back to (-79,-151), which is where it was drawn before the down key. That the up step mirrors the down step is my inference from the symmetry of the keys. This is a case where an old frame and a correct new one describe the same page position, so only a recording that starts at the key press can tell them apart.

A frame drawn late by a viewer from an earlier test could in principle still land after the clearing. Clearing immediately before the callbacks, and not at the start of the test, keeps that window small, and shutting viewers down is a separate matter that I leave alone. What matters when running this is that all three tests still find a frame after every step they judge; if one now reports none, its old check was reading a leftover.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.xmdf.xmdfng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,17 +152,48 @@
         return f.get(o);
     }
 
-    /** A key pressed and released, as the device delivers it to the viewer's focused page view. */
+    /**
+     * A key pressed and released, as the device delivers it to the viewer's focused page view. The
+     * frame recorded before the key is forgotten, so lastFrame() then answers one drawn after it.
+     */
     private void key(int keyCode) throws Exception {
+        forgetFrame();
         long t = SystemClock.uptimeMillis();
         viewer.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
         viewer.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, keyCode, 0));
         run();
     }
 
-    /** What was drawn on the surface's last frame (Robolectric records each drawn bitmap with its size). */
+    /**
+     * What was drawn on the surface's last frame (Robolectric records each drawn bitmap with its
+     * size). Fails when nothing was drawn since the frame was last forgotten.
+     */
     private static String lastFrame() {
+        assertNotNull("no frame drawn since the last step", XmdfUIActivityTest.SizedSurface.frame);
         return shadowOf(XmdfUIActivityTest.SizedSurface.frame).getDescription();
+    }
+
+    /**
+     * Forgets the recorded frame. It is static: without this a step that draws nothing would be
+     * judged by the frame of an earlier step, or of an earlier test.
+     */
+    private static void forgetFrame() {
+        XmdfUIActivityTest.SizedSurface.frame = null;
+    }
+
+    /**
+     * The display creates the surface and reports its size to the callbacks, as a device does
+     * (before that the view has no page: a page move would find none and end the book). The
+     * frame recorded afterwards is one drawn on this surface.
+     */
+    private void createSurface(GimSurfaceView surface) throws Exception {
+        forgetFrame();
+        ShadowSurfaceView shadow = Shadow.extract(surface);
+        for (SurfaceHolder.Callback c : shadow.getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(surface.getHolder());
+            c.surfaceChanged(surface.getHolder(), 0, surface.getWidth(), surface.getHeight());
+        }
+        run();
     }
 
     /**
@@ -176,14 +208,7 @@
         BigImageView view = (BigImageView) base.getSecondView();
         GimSurfaceView surface = (GimSurfaceView) field(view, "surfaceView");
         assertTrue(surface.getWidth() > 0);
-        // the display creates the surface and reports its size to the callbacks, as a device does
-        // (before that the view has no page: a page move would find none and end the book)
-        ShadowSurfaceView shadow = Shadow.extract(surface);
-        for (SurfaceHolder.Callback c : shadow.getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-            c.surfaceChanged(surface.getHolder(), 0, surface.getWidth(), surface.getHeight());
-        }
-        run();
+        createSurface(surface);
         assertEquals(0, view.getCurrentRate());
         assertTrue(lastFrame(), lastFrame().contains("height=300 and width=200"));
 
@@ -206,12 +231,7 @@
         BigImageView view = (BigImageView) ((BaseWebView) viewer.mContentView).getSecondView();
         GimSurfaceView surface = (GimSurfaceView) field(view, "surfaceView");
         assertTrue(surface.getWidth() > surface.getHeight());
-        ShadowSurfaceView shadow = Shadow.extract(surface);
-        for (SurfaceHolder.Callback c : shadow.getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-            c.surfaceChanged(surface.getHolder(), 0, surface.getWidth(), surface.getHeight());
-        }
-        run();
+        createSurface(surface);
         // the page is fitted to the view's height on its side of the spread
         assertTrue(lastFrame(), lastFrame().contains("height=272 and width=182"));
         // the placeholder answers the page's colour (bgcolor 0x336699), which the view clears and turns pages with
@@ -228,13 +248,10 @@
         openG1();
         BigImageView view = (BigImageView) ((BaseWebView) viewer.mContentView).getSecondView();
         GimSurfaceView surface = (GimSurfaceView) field(view, "surfaceView");
-        ShadowSurfaceView shadow = Shadow.extract(surface);
-        for (SurfaceHolder.Callback c : shadow.getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-            c.surfaceChanged(surface.getHolder(), 0, surface.getWidth(), surface.getHeight());
-        }
-        run();
+        createSurface(surface);
         float fit = surface.getPageScale();
+        // the fitted page's frame is done with: the enlarged page has to be drawn after the taps
+        forgetFrame();
         // two taps at the page's centre, 200 ms apart, as the touch screen delivers them
         float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -256,6 +273,11 @@
         // the down key then scrolls the enlarged page one step (17 px)
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(168, field(surface, "scrollY"));
+        assertTrue(lastFrame(), lastFrame().contains("at (-79,-168) with height=717 and width=478"));
+        // the up key scrolls it back: the page is drawn anew where it was before the down key
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(151, field(surface, "scrollY"));
+        assertTrue(lastFrame(), lastFrame().contains("at (-79,-151) with height=717 and width=478"));
     }
 
     /** G1 opened by its ContentID, as the desk's intent to the viewer wrapper opens it. */
